The supplier list only filters when the search key is pressed. Typing a name and waiting does nothing, so the rows shown can disagree with the text in the box. We want the list to follow the typed text once the user pauses for about half a second, without a progress dialog interrupting further typing. The search key and emptying the box keep working as now. A late reply to an older request must never mix its rows into a newer list, and a search still waiting must not change the list under an open delete confirmation.

The search term lives in name, and its own comment says that it is set from the box only when a search is submitted and reset when the box becomes empty. The text watcher agrees: afterTextChanged acts only when the editable is empty, and every other keystroke is ignored. Someone who types part of a supplier's name therefore keeps looking at rows for the previous term until they find the search key on the keyboard. The box says one thing and the list says another.

The natural place to close that gap is the watcher, because it already sees each change. Searching on every keystroke would be wasteful, though, since each search empties the list and sends a request. I want a short wait that restarts with each change, so that only a pause in typing triggers the search. Half a second is my choice: long enough to bridge ordinary typing, short enough to feel automatic.

For the timer I use postDelayed and removeCallbacks on editQuery itself. It is a view, so it already offers both on the main thread, and a separate Handler field would only add an import and another object to look after. The watcher first cancels any waiting run, then either does the existing empty-box reload or schedules a new run. Cancelling before the empty check matters, because clearing the box shortly after typing must not leave an old run behind.

When the run fires it reads the box again and compares the text with name. If the box is empty or the text equals the current term, it does nothing. That comparison also covers the search key: the key sets name to the box text, so a run still waiting for the same text finds them equal and sends no second request. It covers a letter typed and quickly deleted as well, since the text is back to what the list already shows.

Take a list loaded with name equal to "" and a user who types "ab" and stops. Under the present lines afterTextChanged sees a non-empty editable twice and skips both, so name stays "" and the unfiltered rows remain. Under the new lines the change to "a" schedules a run, the change to "ab" cancels it and schedules another, and 500 milliseconds later name becomes "ab", the list is cleared and one request goes out. If the user then erases both letters, the existing branch sets name back to "" and reloads at once, as it does today.

The progress dialog needs thought. getSupplierList opens mPDialog before every request, and a dialog popping up while someone is still typing would probably take the focus from the box. So the request moves into a private loadSuppliers method that takes a flag for the dialog, and the typing search passes false. getSupplierList keeps its name, visibility and empty parameter list and passes true, so the pull gestures, the search key and the reloads still show progress. The dialog is closed only by a request that opened it, so a silent search cannot close one that belongs to another request.

Dropping the dialog has a cost: it probably also kept the user from starting a second request while the first was running. Without it, a reply for "ab" can arrive after the box has moved on to "abc". Since a page of results is appended to dataBeans, the present success path would add the "ab" rows to the list meant for "abc". I therefore number the requests. Each call to loadSuppliers takes the next value of lastRequest, and a successful reply is used only if its number is still the latest.

I considered counting resets in clearData instead, but that leaves a hole. While a silent request for page 1 is running, a pull from the bottom calls getSupplierList without a reset and asks for page 1 again. With a reset counter both replies would count as current and the same rows would appear twice. Numbering the requests themselves means the first reply is set aside and the second one fills the list. If that second request fails instead, page has not moved, so another pull asks for the same page.

Two things stay as they are for an outdated reply. onRefreshComplete still runs before the number is checked, so the pull indicator always stops. The network error toast still appears for any failed request, including a silent one, which is useful because there is otherwise no sign that a typing search failed. After such a failure the term is already stored, so a pull from the top or the search key tries it again.

The delete confirmation is the place where a timer could do real harm. deleteGongYingShang receives a position, and its comment says the row is looked up in dataBeans only when OK is pressed. The list adapter calls it with that bare position. If a waiting search fired while the confirmation was open, the position could point at a different supplier or past the end of the list. Capturing the row up front would protect the request, but not the later removal by position. I cancel the waiting search when the confirmation is requested; the next change to the text or the search key starts it again.

Leaving the screen is the other loose end. A run still waiting when the activity is destroyed would send a request for a list nobody sees, so onDestroy cancels it. Other screens call RefreData on the static handle, and that keeps its signature and effect; it rebuilds with whatever name currently holds. One accepted limit is input methods that put unfinished letters into the box: a long pause there may search those letters, and the finished text then replaces that search.

A test should pin down that two quick changes produce one request carrying the final text, and that pressing the search key before the pause ends does not cause a second one. It should hold back the reply for "ab", answer "abc" first, and check that only the "abc" rows remain once both have arrived. It should also open the delete confirmation within the half second and check that the list does not change, and confirm that emptying the box still reloads immediately with the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list fetched with CommUtils.getSupplierList, where each page of
  * results is appended to dataBeans, the same list the GongYingShangListAdapter renders. Pull from
- * the top, a submitted search, emptying the search box, RefreData and a result from the add screen
+ * the top, a submitted search, a pause in typing, emptying the search box, RefreData and a result
+ * from the add screen
  * all run clearData before getSupplierList, so page restarts at 1 and the list is rebuilt. Pull
  * from the bottom only calls getSupplierList, which appends the next page. Tapping a row opens
  * GongYingShangDetailActivity with that row's DataBean. deleteGongYingShang asks for confirmation,
@@ -114,10 +115,35 @@
      */
     private int isdel=1;
     /**
-     * Search term sent with each request; it is set from the box only when a search is submitted
-     * and reset when the box becomes empty, so typing alone leaves it unchanged.
+     * Search term sent with each request; it is set from the box when a search is submitted or
+     * typing pauses for SEARCH_DELAY, and reset when the box becomes empty.
      */
     private String name="";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched by itself.
+     */
+    private static final long SEARCH_DELAY=500;
+    /**
+     * Number of the newest list request; a successful reply to any older request is ignored.
+     */
+    private int lastRequest=0;
+    /**
+     * Searches for the text in the box once typing has paused. It does nothing when the list
+     * already belongs to that text, for example after the search key was pressed.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            String text=editQuery.getText().toString();
+            if(TextUtils.isEmpty(text)||text.equals(name)){
+                return;
+            }
+            name=text;
+            clearData();
+            // No progress dialog here, the user may still be typing.
+            loadSuppliers(false);
+        }
+    };
     GongYingShangBean gongYingShangBean = null;
     /**
      * Backing list handed to the adapter; each change to it here is followed by setType(0) on the
@@ -180,12 +206,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty box triggers a reload, which drops the filter and refetches from
-                // page 1; non-empty edits wait for the search key.
+                // An empty box reloads at once, which drops the filter and refetches from page 1;
+                // non-empty edits wait for the search key or a pause in typing.
+                editQuery.removeCallbacks(searchRunnable);
                 if(TextUtils.isEmpty(editable)) {//等于空的时候 才传递空值
                     name = "";
                     clearData();
                     getSupplierList();
+                }
+                else{
+                    editQuery.postDelayed(searchRunnable,SEARCH_DELAY);
                 }
             }
         });
@@ -229,6 +259,9 @@
      * 停用供应商
      */
     public void deleteGongYingShang(final int position){
+        // A search still waiting for a pause in typing would rebuild dataBeans behind the dialog
+        // and make position point at another row, so it is dropped.
+        editQuery.removeCallbacks(searchRunnable);
         // Only the OK button sends the delete. The row is looked up by position at that moment, so
         // position must still point at the same row in dataBeans when OK is pressed.
         MDialog mDialog =  new MDialog.Builder(this)
@@ -303,15 +336,33 @@
      * ask for page 3 again.
      */
     public void getSupplierList(){
-        mPDialog.showDialog();
+        loadSuppliers(true);
+    }
+
+    /**
+     * Does the work of getSupplierList; showProgress decides whether the progress dialog is shown
+     * while the request runs.
+     */
+    private void loadSuppliers(final boolean showProgress){
+        final int request=++lastRequest;
+        if(showProgress){
+            mPDialog.showDialog();
+        }
         CommUtils.getSupplierList(Utils.getToken(mContext), Utils.getCid(mContext),
                 Utils.getZSid(mContext), page, rows, isdel, name, "", new CallBack() {
                     @Override
                     public void SuccessOk(String result) {
-                        mPDialog.closeDialog();
+                        if(showProgress){
+                            mPDialog.closeDialog();
+                        }
                         // onRefreshComplete runs on both the success and the error path so the
                         // pull indicator stops either way.
                         pullListView.onRefreshComplete();
+                        // A newer request has been sent since, so these rows no longer belong in
+                        // the list.
+                        if(request!=lastRequest){
+                            return;
+                        }
                         if(!TextUtils.isEmpty(result)){
                             if(!TextUtils.isEmpty(result)){
                                 // Parsed with the inherited gson; getData supplies the rows for
@@ -339,11 +390,20 @@
 
                     @Override
                     public void ErrorOk(String result) {
-                        mPDialog.closeDialog();
+                        if(showProgress){
+                            mPDialog.closeDialog();
+                        }
                         pullListView.onRefreshComplete();
                         ToastUtil.showToastShortBottom(mContext,"网络异常，请稍后重试");
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        editQuery.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
